In the redeemed coupons history, each row is drawn with the same colours and the same strength as a coupon that can still be used. Only a small text and a missing distance set it apart, so someone skimming the list can take a spent coupon for a live one. History rows should look clearly spent at first glance, greyed and slightly faded, while staying readable. The ordinary coupon list must keep its present look.

A history row is the classic coupon row with small corrections: as the header comment says, the infos text becomes the redeemed-on text and the distance label is hidden. The cell setup passes the parameters to initUI and does nothing more, so nothing at that point marks the whole row as spent. The coupon picture, title and background come out in full colour, and the difference rests on one line of text that is easy to miss while scrolling.

I want the treatment to cover the whole row, whatever the classic cell draws in it. Recolouring each child would mean knowing all of them and repeating the work whenever the classic layout gains another. Overriding the colours in the parameters would still leave the coupon picture bright. Android lets a view be composited through a layer with a Paint, and that Paint's colour filter and alpha apply to the finished picture of the row. One call on the cell therefore handles picture, text and background together, and the classic list, which has its own indicator, is not touched.

I use both greyscale and a fade because neither is enough alone. A section already styled in black and white would look the same with saturation removed, and a fade alone leaves a strongly coloured picture looking live. I put the fade in the Paint and not in the view's own alpha, because RecyclerView's default item animator writes that property and sets it back to 1 when its animations end. The layer Paint survives that.

Take a pure red badge, 255, 0, 0, on a list with a white background. Today it reaches the screen as that same red. With saturation 0 it becomes a grey of about 54 in each channel, and at alpha 170 of 255 over white it ends near 121. Black text on a white row is drawn as 0 today and ends at 85, a dark grey that still reads well on white. On a coloured list background the fade lets some of that colour through, which I accept.

The right place is initCell, after initUI. The look does not depend on which coupon is bound, and the cells this indicator sets up are historical ones, so there is nothing to undo on rebinding. The holder probably goes through initCell once, when it is created; a second pass would only set the same layer again. The Paint can be shared by all rows, since nothing changes it after it is built. The cost is an offscreen buffer per row, modest for list cells. A layer also clips to the row's bounds, so I still have to check that the classic cell draws nothing outside them.

The history adapter builds these indicators from a coupon alone, and that constructor stays as it is. A test should set up a cell and check that its layer type is hardware, then render a red pixel and expect equal channels. It should also bind a second coupon to the same holder and find the layer still there. Because the Paint is built when the class loads, such a test needs a real or simulated Android runtime.

@@ -1,12 +1,16 @@
 /*
  * Reuses the classic coupon list item for history rows. It creates a CouponingHistoricalItemView
  * for each cell and lets the parent indicator fill it. It then replaces the infos text with the
- * redeemed-on text and hides the distance label. Cell parameters come from the historical item
- * parameters generated for the section.
+ * redeemed-on text and hides the distance label. The whole cell is drawn in faded greyscale, so
+ * that a redeemed coupon cannot be mistaken for one that is still usable. Cell parameters come
+ * from the historical item parameters generated for the section.
  */
 package com.obvizo.v2.core.couponing.historical.indicators;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,8 +23,24 @@
 
 public class CouponingHistoricalItemIndicator extends CouponingListClassicItemIndicator {
 
+    // Opacity of a redeemed row, out of 255. Low enough to look spent, high enough to stay readable.
+    private static final int REDEEMED_ALPHA = 170;
+
+    // Shared by all the history cells and never modified once created.
+    private static final Paint REDEEMED_PAINT = createRedeemedPaint();
+
     public CouponingHistoricalItemIndicator(GBCoupon coupon) {
         super(coupon);
+    }
+
+    private static Paint createRedeemedPaint() {
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0);
+
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(greyscale));
+        paint.setAlpha(REDEEMED_ALPHA);
+        return paint;
     }
 
     @Override
@@ -32,6 +52,9 @@
     public void initCell(GBRecyclerViewHolder<CouponingListClassicItemView> holder, CouponingListClassicItemView.CouponingListClassicItemUIParameters parameters) {
         // Hands the parameters straight to the view without calling the parent's initCell.
         holder.getView().initUI(parameters);
+        // The layer paint applies to everything the cell draws, coupon picture included. The fade
+        // is not set through the view's alpha because list item animations reset that property.
+        holder.getView().setLayerType(View.LAYER_TYPE_HARDWARE, REDEEMED_PAINT);
     }
 
     @Override
